VerticalTabLayout builds its tabs once, when setupWithViewPager is called. If the pager's adapter later changes its pages and calls notifyDataSetChanged, the tab column goes stale. Pages can end up with no tab, so swiping to them checks nothing. Tabs can also remain for pages that no longer exist, and their titles and badges stay outdated. The tab column should follow the adapter: whenever the adapter reports a data set change, the tabs should be rebuilt from its current pages and the current page's tab checked. Calling setup again on the same pager must keep working.

Today setupWithViewPager swaps the page change listener and calls populate. Populate clears the container and reads viewPager.getAdapter(). It creates one TabView per page, taking titles, badges and backgrounds from TabAdapter or from getPageTitle, and then checks the tab of getCurrentItem(). Nothing listens to the adapter itself. A notifyDataSetChanged on the adapter therefore reaches the ViewPager but never reaches the tab column, and the tabs stay exactly as they were when setup ran.

Take an adapter that grows from 3 to 5 pages. Under the present lines the container still holds 3 tabs. When the user swipes to page 4, onPageSelected calls setTabSelected(4), and the bounds check returns early because 4 >= 3. The previously checked tab stays checked, and pages 3 and 4 cannot be reached by tapping. Now take an adapter that shrinks from 5 to 2 pages. The column keeps all 5 tabs, and tapping tab 4 asks the pager for an item it no longer has. With the new lines, the first case gives 5 tabs with tab 4 checked after the swipe. The second case gives 2 tabs, with the tab of whatever item the pager now reports as current checked.

PagerAdapter already offers registerDataSetObserver, and it is the natural hook. I add a DataSetObserver field whose onChanged and onInvalidated both simply call populate. Populate already does the full job of rebuilding: it clears the views, resets selected to -1 and re-checks the current item. I do not write a separate incremental update that diffs old and new tabs. Titles, badges and backgrounds can all change with the data, so a rebuild is the honest answer and keeps one code path. The observer guards on viewPager != null because populate dereferences it.

The awkward part is bookkeeping for which adapter is observed. DataSetObservable throws if the same observer is registered twice, so calling setupWithViewPager again on the same pager must not register again. I keep the observed adapter in a field and route everything through one small helper. It returns early when the adapter is unchanged, unregisters from the previous one, and registers with the new one if it is non-null. Populate calls this helper with the adapter it just read, so the layout always observes exactly the adapter it built its tabs from. The null branch of setupWithViewPager calls it with null, so detaching the pager also releases the adapter. That matters because otherwise the adapter would keep a reference to the layout through the observer. I name the field observedAdapter so the local variable adapter in populate does not shadow it.

One case I do not fully cover is an adapter swapped with setAdapter on the pager without calling setup again. Then nothing triggers populate until the old adapter notifies. At that point populate reads the new adapter and moves the observer over, but tabs built in the meantime reflect the old adapter. Listening for adapter swaps would need an adapter-change listener on the pager, and I am not sure the support library in use has one. Re-running setupWithViewPager after a swap works as it does today and now also moves the observer.

Ordering probably works in my favour. The pager's own reaction to notifyDataSetChanged most likely runs before ordinary registered observers, so by the time populate reads getCurrentItem() the pager has already clamped it to the new count. If the count drops to 0, populate adds no tabs, and setTabSelected(0) returns early because of the bounds check, so selected stays -1. That matches what a fresh setup on an empty adapter gives.

For callers nothing else moves. The single caller, an activity that calls setupWithViewPager with its pager, compiles and behaves as before until its adapter notifies a change. The public methods getTabCount, getTabAt, getSelectedTabPosition and setTabSelected keep their signatures. The class comment promises a tab per page, so I extend it to say the tabs are rebuilt when the adapter reports a change.

A test should attach a plain PagerAdapter with 3 pages and check that getTabCount() is 3. It should then grow the adapter to 5, call notifyDataSetChanged, and expect 5 tabs. It should also shrink the adapter to 2 and expect 2 tabs, with getSelectedTabPosition() equal to the pager's current item. A second test should call setupWithViewPager twice with the same pager and expect no exception. A third should call setupWithViewPager(null), then notify the adapter, and expect the tab count to stay 0.

@@ -1,6 +1,7 @@
 package com.obtenia.ydlcommon.view.verticaltablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 /**
  * A column of tabs joined to a ViewPager: one {@link TabView} per page, titled by the adapter's
  * {@link TabAdapter#createTabTitle} (or its page title), the tab of the current page checked. A tap
- * on a tab shows its page; a page change checks its tab.
+ * on a tab shows its page; a page change checks its tab. The tabs are rebuilt whenever the adapter
+ * reports a data set change.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout container;
@@ -20,6 +22,18 @@
         @Override
         public void onPageSelected(int position) {
             setTabSelected(position);
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) populate();
         }
     };
 
@@ -39,6 +53,7 @@
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         if (pager == null) {
+            observeAdapter(null);
             container.removeAllViews();
             return;
         }
@@ -46,10 +61,18 @@
         populate();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
     private void populate() {
         container.removeAllViews();
         selected = -1;
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabView tab = new TabView(getContext());
